An atlas region only carries its two corners, so every caller that needs its pixel size works it out by hand. Likewise, anyone who has a position and a size must add them up into corners before constructing one. The region should report its own width and height, and it should be possible to build one straight from a position and a size, so callers stop repeating this arithmetic.

The class stores a region as two corners: TL_X/TL_Y for the top left and BR_X/BR_Y for the bottom right. The only way to construct it with values is the corner-based constructor. Its comment already warns that it takes corners, not a size, and that a region 16 pixels wide at x 32 has to be passed as tl_x 32 and br_x 48. That warning shows the awkwardness. Data usually describes a region as a position and a size. The frame code computes Math.abs(BR_X - TL_X) and Math.abs(BR_Y - TL_Y) for each piece it lays out. The static region parser builds the corners itself with xpos + width and ypos + height. The same subtraction and addition are spread over several callers, and none of it belongs anywhere but here.

I want to add two things to the region. One is a pair of accessors that return its width and height. The other is a static factory that takes x, y, width and height, plus the other constructor arguments, and turns them into corners. I am keeping the existing constructor exactly as it is, because callers rely on its corner semantics. I am not changing its parameter meaning or adding a second constructor with the same parameter types. A second constructor would be ambiguous, since (String, int, int, int, int, int, int, Scale, boolean) is already taken. A named factory makes the size-based meaning explicit at the call site, which is the whole point of the warning comment. I will also extend that comment to point at the factory.

For the accessors I am using Math.abs of the corner difference, the same expression the frame code uses today. Callers can then switch to them without any change in result, even if a region somewhere has its corners flipped. The factory does not validate its input. A negative width simply yields a bottom-right corner left of the top-left one, which is what the constructor would give for the same corners, and the accessors still report the magnitude. The fields stay public and mutable, so the accessors are computed on each call and never cached. A later copy or a direct write to BR_X is therefore reflected immediately.

Two examples. For a region built today with new UIAtlasRegion(name, 32, 0, 48, 8, ...), a caller has to write 48 - 32 to get 16. With the accessors, getWidth() returns 16 and getHeight() returns 8. Calling fromSize(name, 32, 0, 16, 8, ...) produces BR_X 48 and BR_Y 8, so it is equal under equals() to the corner-built region with the same other fields. equals, clone, copy and toString are untouched, and no existing caller changes behaviour.

A test should check that fromSize and the corner constructor give equal regions for the same geometry. It should check that getWidth and getHeight return the size passed to fromSize. It should also check that the accessors return positive values when the corners are swapped. The frame layout and the static region parser can move to these helpers later. That is a separate step and not needed for this to be useful.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Takes corners, not a size. A region 16 pixels wide at x 32 is passed as tl_x 32 and br_x 48.
-	 * parseRegion builds it this way.
+	 * parseRegion builds it this way. Use fromSize to build a region from a position and a size.
 	 */
 	public UIAtlasRegion(String name, int tl_x, int tl_y, int br_x, int br_y,
 			int offsetX, int offsetY, UIControl.Scale scale, boolean transparent) {
@@ -71,6 +71,30 @@
 		this.OffsetY = offsetY;
 		this.Scale = scale;
 		this.Transparent = transparent;
+	}
+
+	/**
+	 * Builds a region from a top left position and a size instead of two corners.
+	 * A region 16 pixels wide at x 32 is passed as x 32 and width 16.
+	 */
+	public static UIAtlasRegion fromSize(String name, int x, int y, int width, int height,
+			int offsetX, int offsetY, UIControl.Scale scale, boolean transparent) {
+		return new UIAtlasRegion(name, x, y, x + width, y + height,
+				offsetX, offsetY, scale, transparent);
+	}
+
+	/**
+	 * gets the width of the region in pixels, regardless of corner order
+	 */
+	public int getWidth() {
+		return Math.abs(BR_X - TL_X);
+	}
+
+	/**
+	 * gets the height of the region in pixels, regardless of corner order
+	 */
+	public int getHeight() {
+		return Math.abs(BR_Y - TL_Y);
 	}
 
 	/**
